Once an option has been set on an Options object, there is no way to unset it. Setting the default value back still leaves an explicit entry behind. Let callers return a single option to its unset state, and document what merging does with unset options.

The only per-option change I have to work with is put, which ends in values.put(option, value) and returns this. It can add an entry or replace one, but it can never take one away. A caller who wants to undo a setting has to store the default as an ordinary value, and that is not the same state: the map still holds an entry for the option. Equality and the disk cache key are probably both derived from the map's entries, so an object reset that way would not match one where the option was never set.

I want an operation that is the inverse of put: it drops the entry and returns this, so it chains the same way. Making put discard a value that equals the option's default would be the other route, but it would silently change what existing callers store and leave no way to set a default deliberately. Taking Option<?> is enough, because no value is passed and the type parameter would serve no purpose.

Take an option whose default is 0. Today put(option, 5) followed by put(option, 0) leaves one entry, option to 0. With the new method, put(option, 5) followed by removal leaves no entry, and a lookup should then fall back to the default. Keys match by key string alone, as the comment in put says, so removing through a second Option with the same key clears the first one's value too. Removing an option that was never set does nothing. The map type's name suggests it caches its hash code; removal probably resets that, but it still has to be checked.

Merging deserves a sentence as well. The Javadoc of putAll only says that all options are added, and once options can be removed, a reader may expect a removal to carry over to the target. It does not, since an absent entry leaves nothing to copy, so I state that there. A test should pin down that put then remove equals a fresh Options and has the same hash code, including when hashCode is called before the removal, that the default comes back, and that merging from an object with the option removed keeps the target's value.

@@ -51,6 +51,9 @@
   /**
    * Adds all options in the given {@link com.bumptech.glide.load.Options} to the current options.
    *
+   * <p>An option that is not set in the given options, for example because it was removed from
+   * them, keeps the value it has here.
+   *
    * @param options The options to add.
    */
   public void putAll(@NonNull Options options) {
@@ -70,6 +73,22 @@
     // Keys are matched by Option.equals, that is by key string alone. A second option with the
     // same key replaces the first one's value.
     values.put(option, value);
+    return this;
+  }
+
+  /**
+   * Removes any value set for the given option, so that the option is unset again and its default
+   * value applies.
+   *
+   * <p>This differs from putting the default value, which leaves the option explicitly set. Does
+   * nothing if no value is set.
+   *
+   * @param option The option to remove the value of.
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option) {
+    // As in put, any option with the same key string matches.
+    values.remove(option);
     return this;
   }
 
